The red pack detail exposes its claim status only as a raw code, so every screen has to know that "1" means claimed and repeat that literal. A mistyped code compiles and silently shows the wrong state. Let callers ask the detail object directly whether the pack can still be claimed, has been claimed, or has run out, while existing comparisons against the code keep working.

The claim status lives in redPackGetStatus, a String whose three meanings are recorded only in the comment beside it: "0" for not claimed, "1" for claimed, "2" for all gone. The getter hands that code back untouched, and the field's own comment tells callers to compare it as text. The meaning of the codes therefore belongs to this class, but the class gives nobody a way to use it. The screen that displays the claimed pack already tests "1".equals(detailVo.getRedPackGetStatus()), and any other screen that needs the state has to carry its own copy of the literal.

I want the codes named once, next to the field they describe, and three questions answered from them: canReceive, hasReceived and hasRunOut. Constants alone would remove the bare literals but still leave each caller writing the comparison. Turning the field into an enum or an int would be tidier in isolation, but it would change what getRedPackGetStatus returns and what the setter accepts. It could also break however the object is filled, which is probably from a server reply. The String stays, and so do its getter and setter.

The names deliberately avoid the get and is prefixes. A mapper that works from bean accessors could take an is method for a property and start writing it out, and these answers are derived, not data. I also keep them as plain methods with no stored flag, so a later setRedPackGetStatus can never leave a stale answer behind. The detail object travels between screens as a serializable intent extra; static constants are not part of an instance's serialized state, so nothing is added to what is carried. A copy serialized by an older build could be a different matter, though I expect none is kept; that still has to be checked.

With the status set to "1", a caller today gets the string "1" and must interpret it; afterwards it gets the same string, and hasReceived gives true while canReceive and hasRunOut give false. With "2", only hasRunOut is true. The comparison puts the constant first, so a status that was never set, being null, gives false from all three instead of throwing. An unknown code such as "9" also gives false three times, which is better than guessing. That means a false from hasReceived must not be read as permission to claim; canReceive is the question for that.

Two comments need to follow. The opening description says the class has no logic, which stops being true, and the status comment should point callers at the new methods while still saying that the value is text. A test should run "0", "1", "2", null and one unknown code through all three methods, and confirm that the getter still returns exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Carries the detail of one red pack as plain fields with getters and setters and no logic. It
+ * Carries the detail of one red pack as plain fields with getters and setters. The only logic is
+ * a few methods that tell what the claim status code means. It
  * holds the link and text, the amount, the viewer's claim status, the images, the users who got
  * it, and two sets of user display fields. Every value is stored exactly as given, so whoever
  * fills the object must keep the coded strings valid.
@@ -15,8 +16,15 @@
 	private String linkTitle; //标题
 	private String redPackMoney;  //红包金额
 	/**
-	 * The status is a String code, so callers compare it with "0", "1" or "2" as text rather than
-	 * as numbers.
+	 * The codes that redPackGetStatus can hold.
+	 */
+	public static final String GET_STATUS_UNRECEIVED = "0";  //未领取
+	public static final String GET_STATUS_RECEIVED = "1";  //已领取
+	public static final String GET_STATUS_RUN_OUT = "2";  //已被抢完
+	/**
+	 * The status is a String code, one of the GET_STATUS_ values, and is compared as text rather
+	 * than as a number. Callers can ask canReceive, hasReceived or hasRunOut instead of comparing
+	 * it themselves.
 	 */
 	private String redPackGetStatus;  //红包领取状态(0,未领取    1，已领取   2：已被抢完)
 	private String redPackDetail;  //红包详情描述
@@ -106,6 +114,25 @@
 	public void setRedPackGetStatus(String redPackGetStatus) {
 		this.redPackGetStatus = redPackGetStatus;
 	}
+	/**
+	 * True while the pack is neither claimed by the viewer nor run out. An unset or unknown status
+	 * gives false here and in the two methods below.
+	 */
+	public boolean canReceive() {
+		return GET_STATUS_UNRECEIVED.equals(redPackGetStatus);
+	}
+	/**
+	 * True once the viewer has claimed the pack.
+	 */
+	public boolean hasReceived() {
+		return GET_STATUS_RECEIVED.equals(redPackGetStatus);
+	}
+	/**
+	 * True when the status says that the whole pack has been taken.
+	 */
+	public boolean hasRunOut() {
+		return GET_STATUS_RUN_OUT.equals(redPackGetStatus);
+	}
 	public String getRedPackDetail() {
 		return redPackDetail;
 	}
